The task question store can only return every question of a task at once. Screens that work on one question set inside a task get the whole task back and have to filter it themselves, comparing question_set_id row by row. The store should be able to return just the questions of one question set for a given user and task, with the same field reading and JSON parsing as the full task list. What getTaskQuestions returns today must stay exactly the same for its current callers.

Right now the DAO has one read path, getTaskQuestions(userid, task_id). It queries t_task_question with the selection "task_id=? and uid=?", walks the cursor, builds a TaskQuestion for each row, parses question_desc and question_data with JSONObject.parseObject, closes the cursor, logs the list and returns it. The three update methods already address a question by four keys, including question_set_id, so the table clearly holds several question sets per task. The read side ignores that level.

A caller that only cares about one set has two options today. It can load the whole task and throw away the rows of the other sets, or it can run its own query and copy the row-reading code. The first wastes work, because every discarded row still has both JSON columns parsed. The second repeats a fairly long block of column reads. Neither is good, and the store is the natural place to answer "which questions belong to this set".

I don't want a second full copy of the cursor loop next to the first. The existing loop is a single contiguous block: get the readable database, query, iterate, close, log, return. The only thing that differs between "whole task" and "one set" is the selection string and its arguments. So I pull that block into a private queryQuestions(selection, selectionArgs). getTaskQuestions becomes a one-line call with "task_id=? and uid=?" and { task_id, userid }, which are exactly the strings it passes today. The new public getQuestionSetQuestions(userid, task_id, question_set_id) calls the same helper with "task_id=? and uid=? and question_set_id=?" and the three values.

I also split out a readQuestion(Cursor) that turns the current row into a TaskQuestion. This keeps the query helper short and puts all the column mapping in one place. The current loop sets question_set_id twice and question_isrigth twice, both times from the same column with the same expression. In readQuestion each field is read once. The resulting object is identical because the second assignment always wrote the same value again. The comments about question_isrigth reading any value above 0 as true, and about parseObject throwing uncaught on non-object text, move with the code, so they stay accurate.

Another option is to add an optional question_set_id parameter to getTaskQuestions and build the selection conditionally when it is null. I prefer a separately named method. getTaskQuestions is called with a two-argument signature from at least the instant-report screen, and its meaning should not depend on a null. A distinct method also makes the narrower intent obvious at the call site.

Filtering in Java after the full query would avoid touching SQL. But it would still parse JSON for every row of the task, which is the cost I want to avoid. SQLite can apply the extra equality cheaply.

Ordering stays as it is. The present query passes null for orderBy, and the comment says rows come back in no set order. I keep that for both paths, because I have no column I can be sure sorts questions meaningfully. question_id may well be text, and sorting it lexicographically could put "10" before "2". Adding an order only to the new method would make the two methods inconsistent. The comment in the helper keeps the note about missing order. The remark that an empty list means the uid has no questions moves into the doc of each public method, since for the new one an empty result means no questions in that set.

Here is an example. User "42" has task "t1" with set "s1" holding three questions and set "s2" holding two. Today getTaskQuestions("42", "t1") returns five TaskQuestion objects, and a screen interested in "s1" has to loop over them and keep the three whose question_set_id equals "s1". After the change, getTaskQuestions("42", "t1") still returns the same five. getQuestionSetQuestions("42", "t1", "s1") returns only the three, with question_desc and question_data parsed exactly as before. getQuestionSetQuestions("42", "t1", "s3") returns an empty list. So does getQuestionSetQuestions("7", "t1", "s1") when user "7" has no rows for that task.

Null arguments need some care. Android's query binds selectionArgs as strings and, as far as I know, rejects a null bind value with an IllegalArgumentException. That already applies to task_id and userid in getTaskQuestions, and to question_set_id in the update methods, which pass it straight into their where clause. I document that question_set_id must not be null for the new method instead of silently widening the query to the whole task. A silent fallback would return more questions than asked for, and that is worse than a loud failure. Matching "question_set_id IS NULL" would be a different feature with its own semantics.

The shared db field keeps being assigned from dbHelper.getReadableDatabase() inside the helper, and the db != null check stays. When the helper gives no database, both public methods still return an empty list, as getTaskQuestions does now. The cursor is still closed after the loop, and the DebugLog line still logs list.toString() plus the size. If parseObject throws partway through, the cursor is left unclosed exactly as today. I am not changing that behaviour here, because it is outside the purpose of this change.

Nothing in the stored format changes. The column names, the table name and the way JSON text is parsed are the same, so saved data and any code that writes the table are unaffected. The update methods are untouched. Callers constructing the DAO with a context, and the ones calling updateQuestionData, see no difference.

The class header describes what the DAO offers, and it currently says that getTaskQuestions is the reading method. I extend that sentence to mention that the questions of a single question set can also be fetched, so the header stays accurate.

A test should pin down a few things. Insert rows for one uid across two sets of one task, plus a row for another uid and another task. getTaskQuestions must return the same rows it does today, ignoring set. The new method must return only the rows whose task_id, uid and question_set_id all match. Each returned object must carry parsed question_desc and question_data and the correct question_isrigth for stored 0 and 1. A set that does not exist must give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads the questions of one user's task from t_task_question and writes single fields of a
  * question back. getTaskQuestions turns each matching row into a TaskQuestion and parses the JSON
- * text in question_desc and question_data. Each of the three update methods changes one column in
+ * text in question_desc and question_data; getQuestionSetQuestions does the same for the questions
+ * of one question set inside the task. Each of the three update methods changes one column in
  * the rows matched by question_id, task_id, question_set_id and uid, so a question passed in needs
  * all four keys as they were loaded. The database comes from the shared TaskDatabaseHelper and is
  * left open.
@@ -40,54 +41,20 @@
 	 * @return
 	 */
 	public List<TaskQuestion> getTaskQuestions(String userid, String task_id) {
-		List<TaskQuestion> list = new ArrayList<TaskQuestion>();
-		db = dbHelper.getReadableDatabase();
-		if (db != null) {
-			Cursor c = db.query("t_task_question",
-					null, "task_id=? and uid=?",
-					new String[] { task_id, userid }, null, null, null);
-			// No ORDER BY is given, so rows come back in no set order. An empty list means the uid
-			// has no questions for that task_id.
-			while (c.moveToNext()) {
-				TaskQuestion question = new TaskQuestion();
-				question.task_id = c.getString(c
-						.getColumnIndex("task_id"));
-				question.question_id = c.getString(c
-						.getColumnIndex("question_id"));
-				question.question_type = c.getString(c
-						.getColumnIndex("question_type"));
-				question.uid = c.getString(c
-						.getColumnIndex("uid"));
-				// question_isrigth is stored as an integer: any value above 0 reads as true, and 0
-				// reads as false.
-				question.question_isrigth = c.getInt(c
-						.getColumnIndex("question_isrigth")) > 0 ? true
-						: false;
-				question.question_set_id = c
-						.getString(c
-								.getColumnIndex("question_set_id"));
-				// parseObject throws on text that is not a JSON object, and nothing in this method
-				// catches that exception.
-				question.question_desc = JSONObject
-						.parseObject(c
-								.getString(c
-										.getColumnIndex("question_desc")));
-				question.question_data = JSONObject
-						.parseObject(c
-								.getString(c
-										.getColumnIndex("question_data")));
-				question.question_set_id = c
-						.getString(c
-								.getColumnIndex("question_set_id"));
-				question.question_isrigth = c.getInt(c
-						.getColumnIndex("question_isrigth")) > 0 ? true
-						: false;
-				list.add(question);
-			}
-			c.close();
-			DebugLog.logInfo(list.toString() + list.size());
-		}
-		return list;
+		// An empty list means the uid has no questions for that task_id.
+		return queryQuestions("task_id=? and uid=?",
+				new String[] { task_id, userid });
+	}
+
+	/**
+	 * Returns the questions of one question set inside a task, for one user. question_set_id is
+	 * matched exactly and must not be null. An empty list means the uid has no questions in that
+	 * set of that task_id.
+	 */
+	public List<TaskQuestion> getQuestionSetQuestions(String userid,
+			String task_id, String question_set_id) {
+		return queryQuestions("task_id=? and uid=? and question_set_id=?",
+				new String[] { task_id, userid, question_set_id });
 	}
 
 	/**
@@ -149,4 +116,58 @@
 		return result;
 	}
 
+	/**
+	 * Runs one query on t_task_question and turns every matching row into a TaskQuestion.
+	 */
+	private List<TaskQuestion> queryQuestions(String selection,
+			String[] selectionArgs) {
+		List<TaskQuestion> list = new ArrayList<TaskQuestion>();
+		db = dbHelper.getReadableDatabase();
+		if (db != null) {
+			Cursor c = db.query("t_task_question",
+					null, selection, selectionArgs, null, null, null);
+			// No ORDER BY is given, so rows come back in no set order.
+			while (c.moveToNext()) {
+				list.add(readQuestion(c));
+			}
+			c.close();
+			DebugLog.logInfo(list.toString() + list.size());
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a TaskQuestion from the row the cursor currently points at.
+	 */
+	private TaskQuestion readQuestion(Cursor c) {
+		TaskQuestion question = new TaskQuestion();
+		question.task_id = c.getString(c
+				.getColumnIndex("task_id"));
+		question.question_id = c.getString(c
+				.getColumnIndex("question_id"));
+		question.question_type = c.getString(c
+				.getColumnIndex("question_type"));
+		question.uid = c.getString(c
+				.getColumnIndex("uid"));
+		// question_isrigth is stored as an integer: any value above 0 reads as true, and 0
+		// reads as false.
+		question.question_isrigth = c.getInt(c
+				.getColumnIndex("question_isrigth")) > 0 ? true
+				: false;
+		question.question_set_id = c
+				.getString(c
+						.getColumnIndex("question_set_id"));
+		// parseObject throws on text that is not a JSON object, and nothing in this method
+		// catches that exception.
+		question.question_desc = JSONObject
+				.parseObject(c
+						.getString(c
+								.getColumnIndex("question_desc")));
+		question.question_data = JSONObject
+				.parseObject(c
+						.getString(c
+								.getColumnIndex("question_data")));
+		return question;
+	}
+
 }
